Packing a folder does not work. When one of the inputs to compressFiles2Zip or compressComplexFiles2Zip is a directory, the whole call fails with a PlatException, so callers must list every file themselves and lose the folder layout. A directory should be packed with everything below it, under the name given for it, with empty folders kept and contents in name order. An archive being created inside that directory must not include itself. A folder that cannot be listed, or that links back into itself, should fail with PlatException. Plain files must be packed exactly as today.

The loop in compressComplexFiles2Zip treats every non-null pair the same way. It builds a ZipArchiveEntry from the file and its real name, puts that entry, opens a FileInputStream on the file and copies the bytes. Nothing asks whether the File is a directory. For a directory the entry itself is created without trouble, but opening a FileInputStream on it throws FileNotFoundException. The inner catch turns that into a PlatException, and the outer catch wraps it once more. One folder among the inputs is therefore enough to lose the whole call.

Take an input directory /data/docs that holds a.txt and an empty folder old, with the real name docs. Under the present lines an entry for docs is put, the stream cannot be opened, and the caller gets a PlatException. What I want is three entries: docs/, docs/a.txt and docs/old/. That is the layout a person expects to find after unpacking, and it cannot be had today by passing the folder itself.

The cause is that the loop body is written for one kind of input, so the decision belongs there. I keep the loop and let it choose: a directory goes to a method that walks it, anything else goes to a method that writes a single file. The test is isDirectory rather than isFile, because a missing path answers false to both. A missing path then still reaches the FileInputStream and fails there as it does now, instead of being passed over in silence.

The single-file method takes over the present body as it stands: same entry constructor, same order of put, copy and close, same 5120-byte buffer. I also keep its inner catch, although the outer one would be enough by itself. Dropping it would shorten the cause chain that a caller sees for a failing file, and this work has no reason to alter that. A pair whose file is null also still ends in a PlatException around a NullPointerException, now raised by isDirectory.

The other route is to expand directories earlier, in files2Complex, into a flat array of pairs with longer names. That would serve only compressFiles2Zip. The upload manager calls compressComplexFiles2Zip directly with an array built from its list, and so would gain nothing. It would also need the full listing in memory before the first byte is written. Walking the tree at the point where entries are written covers both entry points with one piece of code.

Entry names need care. Inside a zip the separator is a slash on every platform, so I give it its own constant and do not use File.separator, which would put backslashes into names on Windows. The directory's real name gets a trailing slash only if it has none, so docs and docs/ both lead to docs/a.txt and never to docs//a.txt. Each child's name is that prefix plus its bare name, and the recursion carries the longer prefix down.

Each directory gets an entry of its own, put and closed with no bytes in between. For folders with files in them this is not strictly needed, but for an empty folder it is the only trace the archive can hold. On the way back, decompressZip already asks whether an entry is a directory and creates it, so nothing has to change on the reading side.

A caller may well create the archive inside the folder being packed, say /data/docs/docs.zip. The output stream is opened before the loop starts, so that file is probably already present when the folder is listed. Without a check the walk would read the archive while writing to it, and the copy could chase its own output. I compare the canonical form of every child file with the canonical form of the zip file and leave out the match. Canonical forms matter here because one path may be relative and the other absolute. With docs.zip in the example folder the result is still the same three entries.

That check applies only to files met during the walk. A caller that passes the archive's own path directly as an input is in the same position as today, and I leave that alone because it is a separate question about plain file inputs.

Symbolic links raise the question of loops. A link inside docs that points back to docs would send a plain recursion down until the stack overflows, and a StackOverflowError is not an Exception, so the existing catch would not turn it into a PlatException. I keep a set of the canonical paths of the directories currently being walked, and throw an IOException when one comes up again. The path is removed once its directory is done. A folder that is merely reachable twice, side by side, is therefore still written in both places, and only a real cycle fails.

I choose to fail on a cycle rather than skip the link, for the same reason that an unlistable folder should fail. File.listFiles answers null when a directory cannot be read, and treating that as empty would produce an archive that looks complete and is not. Both cases throw an IOException that names the directory, and the outer catch turns it into the PlatException that callers already have to expect from this method.

File.listFiles promises no order, so I sort the children before writing them. The same tree then gives the same sequence of entries each time on a given platform, which helps anyone comparing two archives and keeps tests simple. The order of the inputs themselves stays the order of the array.

Bare names can still collide. Two inputs from different places that are both called docs will both write under docs/, just as two files called a.txt already give two entries with one name. compressFiles2Zip has always used the bare name of each input, and a caller that needs distinct names can give them through the pairs. The comments that speak of one entry per pair, and of a flattened layout, do have to be corrected, because they would no longer hold for directories.

A test should pack a folder with a file, a nested folder and an empty one, then check the exact list of entry names and unpack it to compare contents. Further cases are a real name that already ends in a slash, an archive located inside the packed folder, a mix of plain files and a folder in one call, and a link back to a parent where the platform allows one. A plain-file case should pin that the entry name is still the real name unchanged, and a missing file should still raise PlatException.

@@ -1,7 +1,9 @@
 /*
  * Zips and unzips files with Apache Commons Compress. compressFiles2Zip pairs each File with its
  * own name and passes the pairs to compressComplexFiles2Zip, which writes one entry per non-null
- * pair, using the pair's real name as the entry name. decompressZip reads the entries in order and
+ * pair that holds a file, using the pair's real name as the entry name. A pair that holds a
+ * directory is written as a tree: one entry for the directory itself and one for each file and
+ * folder below it, all under the real name. decompressZip reads the entries in order and
  * checks each target path with resolveEntryFile before creating directories or copying bytes. Each
  * public entry point quietly does nothing when the zip path lacks a .zip or .ZIP suffix, and
  * failures are wrapped in PlatException.
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
@@ -39,10 +44,15 @@
      * such as "a.Zip" is rejected.
      */
     private final static String ZIP = ".ZIP";
-
-    /**
-     * Entry names are each file's bare name, so the directory layout of the inputs is flattened
-     * inside the archive.
+    /**
+     * Separator inside entry names. It is a slash on every platform, unlike File.separator.
+     */
+    private final static String ENTRY_SEPARATOR = "/";
+
+    /**
+     * Entry names start with each input's bare name, so the places the inputs come from are
+     * flattened inside the archive. An input that is a directory keeps its own inner layout below
+     * its bare name.
      */
     public static void compressFiles2Zip(File[] files, String zipFilePath) {
         compressComplexFiles2Zip(files2Complex(files), zipFilePath);
@@ -50,8 +60,12 @@
 
     /**
      * 压缩文件列表
-     *
-     * @param files       文件列表
+     * <p>
+     * A directory in the list is packed with everything below it, empty folders included. If the
+     * archive itself lies inside such a directory, it is left out. A directory that cannot be
+     * listed, or that links back into itself, fails with PlatException.
+     *
+     * @param files       文件列表（可以包含文件夹）
      * @param zipFilePath Zip生成的文件路径 + zip文件名称（.zip 或者.ZIP 结尾）
      */
     public static void compressComplexFiles2Zip(ComplexFile[] files, String zipFilePath) {
@@ -69,24 +83,13 @@
                 for (ComplexFile complexFile : files) {
                     if (complexFile != null) {
                         File file = complexFile.getFile();
-                        // 写入压缩文件
-                        ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(file, complexFile.getRealName());
-                        // The entry header must be written before its bytes, and closeArchiveEntry
-                        // must follow them before the next entry is put.
-                        zaos.putArchiveEntry(zipArchiveEntry);
-                        // 写入 字节
-                        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-                            // Data is copied in 5120-byte chunks, so memory use does not grow with
-                            // file size.
-                            byte[] buffer = new byte[5 * 1024];
-                            int len = -1;
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                zaos.write(buffer, 0, len);
-                            }
-                            // 写入结束
-                            zaos.closeArchiveEntry();
-                        } catch (Exception e) {
-                            throw new PlatException(e);
+                        // A missing path is not a directory either, so it goes to writeFile and
+                        // fails there when it is opened.
+                        if (file.isDirectory()) {
+                            writeDirectory(zaos, file, complexFile.getRealName(),
+                                    zipFile.getCanonicalFile(), new HashSet<String>());
+                        } else {
+                            writeFile(zaos, file, complexFile.getRealName());
                         }
                     }
                 }
@@ -100,6 +103,35 @@
     }
 
     /**
+     * 写入单个文件
+     *
+     * @param zaos      压缩输出流
+     * @param file      文件
+     * @param entryName 条目名称
+     */
+    private static void writeFile(ZipArchiveOutputStream zaos, File file, String entryName)
+            throws IOException {
+        // 写入压缩文件
+        ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(file, entryName);
+        // The entry header must be written before its bytes, and closeArchiveEntry must follow
+        // them before the next entry is put.
+        zaos.putArchiveEntry(zipArchiveEntry);
+        // 写入 字节
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            // Data is copied in 5120-byte chunks, so memory use does not grow with file size.
+            byte[] buffer = new byte[5 * 1024];
+            int len = -1;
+            while ((len = inputStream.read(buffer)) != -1) {
+                zaos.write(buffer, 0, len);
+            }
+            // 写入结束
+            zaos.closeArchiveEntry();
+        } catch (Exception e) {
+            throw new PlatException(e);
+        }
+    }
+
+    /**
      * 文件列表转换
      *
      * @param files 文件列表
@@ -107,6 +139,7 @@
      */
     private static ComplexFile[] files2Complex(File[] files) {
         // 此处转换 将文件转为带文件路径和名称
+        // A directory stays a single pair here; its contents are walked when it is written.
         @SuppressWarnings("serial")
         ArrayList<ComplexFile> fileArrayList = new ArrayList<ComplexFile>() {
         };
@@ -117,6 +150,46 @@
             fileArrayList.add(complexFile);
         }
         return fileArrayList.toArray(complexFiles);
+    }
+
+    /**
+     * 写入文件夹及其全部内容
+     *
+     * @param zaos      压缩输出流
+     * @param dir       文件夹
+     * @param entryName 文件夹的条目名称
+     * @param zipFile   the archive being written, in canonical form
+     * @param openDirs  canonical paths of the directories being walked above this one
+     */
+    private static void writeDirectory(ZipArchiveOutputStream zaos, File dir, String entryName,
+                                       File zipFile, Set<String> openDirs) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        // Only a link back to a directory that is still being walked is refused. A directory
+        // reached twice side by side is written in both places.
+        if (!openDirs.add(dirPath)) {
+            throw new IOException("Directory contains itself: " + dir);
+        }
+        File[] children = dir.listFiles();
+        // null means the directory could not be read, which must not pass for an empty one.
+        if (children == null) {
+            throw new IOException("Directory cannot be listed: " + dir);
+        }
+        // listFiles promises no order, so the children are sorted to keep archives repeatable.
+        Arrays.sort(children);
+        String prefix = entryName.endsWith(ENTRY_SEPARATOR) ? entryName : entryName + ENTRY_SEPARATOR;
+        // The directory's own entry has no bytes. It is what preserves an empty folder.
+        zaos.putArchiveEntry(new ZipArchiveEntry(dir, prefix));
+        zaos.closeArchiveEntry();
+        for (File child : children) {
+            String childName = prefix + child.getName();
+            if (child.isDirectory()) {
+                writeDirectory(zaos, child, childName, zipFile, openDirs);
+            } else if (!child.getCanonicalFile().equals(zipFile)) {
+                // The archive may lie inside the directory and must not be copied into itself.
+                writeFile(zaos, child, childName);
+            }
+        }
+        openDirs.remove(dirPath);
     }
 
     public static boolean isEndsWithZip(String fileName) {
